The remark dialog callbacks (kind 1 and kind 3) each carry their own full copy of the logic that saves or clears a per-address remark. They write the SharedPreferences entry and rebuild the remark map state. The two copies are identical line for line today, but nothing keeps them that way. A fix to key naming, to blank handling or to map rebuilding in one branch could silently miss the other, and the two remark screens would then disagree about stored remarks. I want one shared implementation that both branches use, with each branch's observable behaviour kept exactly as it is.

Two branches of a() handle a remark string for the device whose address sits in firstState. Case 1 comes from a dialog and ends by setting a visibility state to false. Case 3 ends by invoking a captured kb.a_2 through b(). Everything between the parameter check and that final step is copied verbatim. Each copy builds the key "remark_" plus the address, tests the remark with StringsKt.isBlank and edits the preferences. Each then rebuilds the map read from secondState and writes it back. Roughly forty lines appear twice, and the comment above case 3 only describes the second copy as "the same steps as kind 1". Nothing in the code enforces that.

The duplication is the weakness I want to remove. The remark key format is stored data that saved preferences depend on. It is defined in two places, and so is the rule that a blank remark clears the entry. If someone later trims the remark or changes how the cleared map collapses to a smaller form, they have to remember to do it twice. The file gives no hint that a second copy exists except that one comment.

I will move the shared steps into a private instance method, applyRemark(SharedPreferences prefs, String remark). It reads firstState and secondState from the instance, as both branches do now. It covers the key, the blank test, the preference edit, the map rebuild and the final remarks.setValue(map). I considered having it return the new map and leaving the setValue to the callers. That would still split one logical action across three places. Both callers set the state immediately after the rebuild anyway, so it belongs inside the helper.

Each branch keeps its own casts of target and extra and its own parameter check on the remark. After the helper returns, each does only its distinct step: dialogVisible.setValue(Boolean.FALSE) in case 1, onDone.b() in case 3. Keeping the null check in each branch means the "remark" parameter name in that check stays where it is now, right after the cast from o. A static helper would have needed both states passed in explicitly. An instance method matches how the branches already reach this.firstState and this.secondState. Because the method is private, nothing outside the class sees it, and the constructors and public fields stay untouched.

Order of effects matters and has to stay the same. Today the preference edit is applied first, then the map state is set, then the branch-specific step runs. With the helper, applyRemark does the edit and then the setValue, and only after it returns does case 1 hide the dialog or case 3 call b(). The sequence of writes is identical. The comment saying the state is set only after the preference edit moves into the helper. The half about the dialog state stays in case 1 beside the line it describes.

I will carry the comments over as well, not drop them. The explanation of the key format, the blank-removes-entry note and the notes on how the map is collapsed or extended all move into the helper once. The comment above case 3 becomes true in a stronger sense. It will say the branch shares the save-and-clear routine with kind 1 and differs only in the final call.

Here is a concrete run. Take an address state holding "AA:BB", an empty remark map and the remark "Desk". Today case 1 puts "Desk" under remark_AA:BB, takes the empty-map path, produces Collections.singletonMap("AA:BB", "Desk"), sets it and then sets the dialog state to false. After the change applyRemark does exactly the same put and the same singletonMap, and case 1 then sets the dialog state to false. Case 3 with the same input produces the same map and then calls onDone.b().

Now a clearing case. The map holds AA:BB to "Desk" and CC:DD to "Lamp", and the remark is "   ". isBlank is true, so remark_AA:BB is removed from the preferences. The map goes through ya.w.e, AA:BB is removed from that copy, the size is 1, and the result passes through ya.w.f before being stored. With only AA:BB in the map, the size after removal is 0 and ya.u_2.a is stored instead. None of these numbers or branches move; they are the same lines in a new home.

The edge cases are the ones the current code already has. If the address state holds null, the key becomes "remark_null" in both versions, because the string concatenation is unchanged. I am not adding a guard for that here, since the task is only about consolidation. An address that is already present when saving a non-blank remark still goes through the LinkedHashMap copy and replaces the value in its existing position. A non-empty map still gets a fresh LinkedHashMap rather than being mutated, so observers of the old map value are unaffected.

Other kinds are not touched. Case 0, case 2, the layout branch in case 4, the provisioning branch in case 5 and the pointer default branch keep their lines. Case 2 also uses firstState and secondState, but with an entirely different meaning, as mode and saved address. The helper's comment has to state that it applies to kinds 1 and 3 only, so nobody reuses it for other kinds where the states hold different types.

Callers construct this class with an explicit kind, for example kind 6 with a session, a state, a points list and a handle for the pointer path. They also construct it from the home screen. None of them depend on the internal shape of a(), so every construction still compiles and behaves as before. The public fields kind, target, extra, firstState and secondState keep their names and types.

No new imports are needed. The helper uses SharedPreferences, StringsKt, Intrinsics, Collections, LinkedHashMap and Map, which the file already imports. It uses ya.w.e, ya.w.f and ya.u_2.a exactly as the branches call them now. The local variable names address, key, remarks, map, current, copy, removedKey and addedKey carry over so the helper reads like the code it replaces.

A test should pin down that kinds 1 and 3 produce the same preference writes and the same map for the same inputs. It should cover saving into an empty map, saving into a non-empty map, overwriting an existing address, and clearing down to two, one and zero remaining entries. It should also check the ordering. For kind 1 the dialog state turns false only after the remark map is updated. For kind 3 the callback fires after the map update, and the dialog-visibility path is never touched. A mocked SharedPreferences editor can confirm that apply() is called once per invocation, with putString for non-blank remarks and remove for blank ones, under the key remark_ plus the address.

@@ -71,6 +71,61 @@
       this.secondState = secondState;
       this.target = target;
       this.extra = extra;
+   }
+
+   /**
+    * Saves or clears the remark for the address held in firstState and mirrors the result into
+    * the map held in secondState. Only kinds 1 and 3 use it; other kinds give both states a
+    * different meaning.
+    */
+   private void applyRemark(SharedPreferences prefs, String remark) {
+      o1.k2_2 address = this.firstState;
+      // Remarks are stored per device under "remark_" plus the address held in firstState;
+      // an address AA:BB gives the key remark_AA:BB.
+      String key = "remark_" + (String) address.getValue();
+      boolean blank = StringsKt.isBlank(remark);
+      o1.x0_2 remarks = this.secondState;
+      Map map;
+      // a blank remark removes the stored entry
+      if (blank) {
+         prefs.edit().remove(key).apply();
+         Map current = (Map) remarks.getValue();
+         String removedKey = (String) address.getValue();
+         Intrinsics.checkNotNullParameter(current, "<this>");
+         // The current map goes through ya.w.e and the key is removed from that result. An
+         // empty result is then replaced by ya.u_2.a, a one-entry result is passed through
+         // ya.w.f, and larger results are kept as they are.
+         LinkedHashMap copy = ya.w.e(current);
+         map = copy;
+         map.remove(removedKey);
+         int size = map.size();
+         if (size != 0) {
+            if (size == 1) {
+               map = ya.w.f(copy);
+            }
+         } else {
+            map = ya.u_2.a;
+         }
+      } else {
+         prefs.edit().putString(key, remark).apply();
+         Map current = (Map) remarks.getValue();
+         String addedKey = (String) address.getValue();
+         Intrinsics.checkNotNullParameter(current, "<this>");
+         // Adding to an empty map yields an immutable singleton map. Otherwise a new
+         // LinkedHashMap keeps the existing order and appends the new address last, or
+         // replaces the value in its current position if the address is already present.
+         if (current.isEmpty()) {
+            map = Collections.singletonMap(addedKey, remark);
+            Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
+         } else {
+            LinkedHashMap copy = new LinkedHashMap(current);
+            copy.put(addedKey, remark);
+            map = copy;
+         }
+      }
+
+      // The state is set only after the preference edit has been applied.
+      remarks.setValue(map);
    }
 
    @Override
@@ -91,54 +146,9 @@
             o1.x0_2 dialogVisible = (o1.x0_2) this.extra;
             String remark = (String) o;
             Intrinsics.checkNotNullParameter(remark, "remark");
-            o1.k2_2 address = this.firstState;
-            // Remarks are stored per device under "remark_" plus the address held in firstState;
-            // an address AA:BB gives the key remark_AA:BB.
-            String key = "remark_" + (String) address.getValue();
-            boolean blank = StringsKt.isBlank(remark);
-            o1.x0_2 remarks = this.secondState;
-            Map map;
-            // a blank remark removes the stored entry
-            if (blank) {
-               prefs.edit().remove(key).apply();
-               Map current = (Map) remarks.getValue();
-               String removedKey = (String) address.getValue();
-               Intrinsics.checkNotNullParameter(current, "<this>");
-               // The current map goes through ya.w.e and the key is removed from that result. An
-               // empty result is then replaced by ya.u_2.a, a one-entry result is passed through
-               // ya.w.f, and larger results are kept as they are.
-               LinkedHashMap copy = ya.w.e(current);
-               map = copy;
-               map.remove(removedKey);
-               int size = map.size();
-               if (size != 0) {
-                  if (size == 1) {
-                     map = ya.w.f(copy);
-                  }
-               } else {
-                  map = ya.u_2.a;
-               }
-            } else {
-               prefs.edit().putString(key, remark).apply();
-               Map current = (Map) remarks.getValue();
-               String addedKey = (String) address.getValue();
-               Intrinsics.checkNotNullParameter(current, "<this>");
-               // Adding to an empty map yields an immutable singleton map. Otherwise a new
-               // LinkedHashMap keeps the existing order and appends the new address last, or
-               // replaces the value in its current position if the address is already present.
-               if (current.isEmpty()) {
-                  map = Collections.singletonMap(addedKey, remark);
-                  Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
-               } else {
-                  LinkedHashMap copy = new LinkedHashMap(current);
-                  copy.put(addedKey, remark);
-                  map = copy;
-               }
-            }
-
-            // The state is set only after the preference edit has been applied, and the dialog
-            // state is set to false on both the save and the clear path.
-            remarks.setValue(map);
+            applyRemark(prefs, remark);
+            // The dialog state is set to false on both the save and the clear path, after the
+            // remark map has been updated.
             dialogVisible.setValue(Boolean.FALSE);
             return xa.m_2.a;
          }
@@ -163,51 +173,14 @@
             // nothing ran.
             return new ClickAction(0);
          }
-         // Runs the same remark save and clear steps as kind 1, except that the captured kb.a_2 is
-         // invoked through b() at the end instead of setting a dialog state.
+         // Shares the remark save and clear routine with kind 1 through applyRemark, except that
+         // the captured kb.a_2 is invoked through b() at the end instead of setting a dialog state.
          case 3: {
             SharedPreferences prefs = (SharedPreferences) this.target;
             kb.a_2 onDone = (kb.a_2) this.extra;
             String remark = (String) o;
             Intrinsics.checkNotNullParameter(remark, "remark");
-            o1.k2_2 address = this.firstState;
-            String key = "remark_" + (String) address.getValue();
-            boolean blank = StringsKt.isBlank(remark);
-            o1.x0_2 remarks = this.secondState;
-            Map map;
-            // a blank remark removes the stored entry
-            if (blank) {
-               prefs.edit().remove(key).apply();
-               Map current = (Map) remarks.getValue();
-               String removedKey = (String) address.getValue();
-               Intrinsics.checkNotNullParameter(current, "<this>");
-               LinkedHashMap copy = ya.w.e(current);
-               map = copy;
-               map.remove(removedKey);
-               int size = map.size();
-               if (size != 0) {
-                  if (size == 1) {
-                     map = ya.w.f(copy);
-                  }
-               } else {
-                  map = ya.u_2.a;
-               }
-            } else {
-               prefs.edit().putString(key, remark).apply();
-               Map current = (Map) remarks.getValue();
-               String addedKey = (String) address.getValue();
-               Intrinsics.checkNotNullParameter(current, "<this>");
-               if (current.isEmpty()) {
-                  map = Collections.singletonMap(addedKey, remark);
-                  Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
-               } else {
-                  LinkedHashMap copy = new LinkedHashMap(current);
-                  copy.put(addedKey, remark);
-                  map = copy;
-               }
-            }
-
-            remarks.setValue(map);
+            applyRemark(prefs, remark);
             onDone.b();
             return xa.m_2.a;
          }
